The position values in the person-info check come from the relation stored last, which is also the one flagged primary. A lookup that simply takes the last relation row would pass unnoticed. A case is wanted where the primary flag sits on the relation stored first. It should confirm that both the person info and the HR-unit strategy lookup follow the flag and not the storage order.

The seed stores two position relations for Anna's employee. The first has company 11, admin org 12, job 13 and position 14 and is not primary. The second has 21 to 24 and is primary. The comment next to them explains that a lookup taking the first row would return 11 to 14 and fail. The reverse mistake is not covered. A lookup that takes the last row, for example by letting later rows overwrite earlier ones while building a map, also returns 21 to 24 and passes. The fixture cannot tell "primary" from "last stored", which is exactly the distinction the test means to make.

The cheapest way to separate the two is to keep the seed as it is and add a case that moves the flag. The first relation becomes primary and the second does not. A second fixture with the rows in the other order would duplicate the whole seed. Swapping the flags in place reuses everything else. To do that the test needs the ids of both relation rows. The seed already keeps ids it needs later, such as annaContact, so I hold the two relation ids in fields the same way. Then the new test uses the same update helper that the first test uses to clear Anna's user link.

After the swap, getPersonInfoMap(anna) read in the fixed key order company, adminorg, job, position, person, lawentity, percontact should give 11, 12, 13, 14, Anna's id, 31 and Anna's contact id. Today's fixture gives 21, 22, 23, 24 in the first four places. The person, law entity and contact values do not depend on which relation is primary, so they stay as the first test expects them.

The file-org lookup depends on the primary admin org too. The existing file-org test describes the strategy row as keyed by Anna's primary admin org 22. So the new case also stores two strategy rows for business field 1050, one for admin org 22 and one for admin org 12, each pointing at its own HR unit. With no salary file for Anna, getPersonFileOrgId(anna) should return the HR unit of the row keyed by 12. Before the swap the same two rows would have produced the unit keyed by 22. Storing both rows matters. With only the 12 row, a lookup that ignored the admin org and took any strategy for the business field could still pass.

No existing check is loosened. The seed keeps its data and order, and only the ids of the two relation rows are now captured, so the other tests see the same store. Store.reset runs before each test, so the flipped flags and the extra strategy rows do not leak into the other cases. The comment on the relation rows is still true and gains a note that the ids are kept for the swap.

@@ -31,6 +31,8 @@
     private long anna;
     private long ben;
     private long annaContact;
+    private long firstRel;
+    private long secondRel;
 
     @BeforeEach
     void seed() {
@@ -42,11 +44,11 @@
         ben = save("hrpi_person", "number", "P2", "name", "Ben").getLong("id");
         long employee = save("hrpi_employee", "person", anna).getLong("id");
         // The non-primary relation is stored first, so picking the first row would return 11 to 14
-        // instead of the expected 21 to 24.
-        save("hrpi_empposorgrel", "person", anna, "employee", employee, "company", 11L, "adminorg", 12L,
-                "job", 13L, "position", 14L, "isprimary", Boolean.FALSE);
-        save("hrpi_empposorgrel", "person", anna, "employee", employee, "company", 21L, "adminorg", 22L,
-                "job", 23L, "position", 24L, "isprimary", Boolean.TRUE);
+        // instead of the expected 21 to 24. Both ids are kept so that a test can swap the flags.
+        firstRel = save("hrpi_empposorgrel", "person", anna, "employee", employee, "company", 11L, "adminorg", 12L,
+                "job", 13L, "position", 14L, "isprimary", Boolean.FALSE).getLong("id");
+        secondRel = save("hrpi_empposorgrel", "person", anna, "employee", employee, "company", 21L, "adminorg", 22L,
+                "job", 23L, "position", 24L, "isprimary", Boolean.TRUE).getLong("id");
         annaContact = save("hrpi_percontact", "person", anna, "phone", "555-1").getLong("id");
         save("hrpi_percontact", "person", ben, "phone", "555-2");
         save("hrpi_laborrelrecord", "person", anna, "employee", employee, "lawentity", 31L);
@@ -69,6 +71,26 @@
         // returns an empty map.
         update("hrpi_person", anna, "user", null);
         assertTrue(service.getCurPersonInfo().isEmpty());
+    }
+
+    @Test
+    void primaryRelationFollowsFlagNotStorageOrder() {
+        // Moving the primary flag to the relation stored first must move the position values with
+        // it, so a lookup that simply takes the last row is caught as well.
+        update("hrpi_empposorgrel", secondRel, "isprimary", Boolean.FALSE);
+        update("hrpi_empposorgrel", firstRel, "isprimary", Boolean.TRUE);
+
+        Map<String, Object> info = service.getPersonInfoMap(anna);
+        assertEquals(List.of(11L, 12L, 13L, 14L, anna, 31L, annaContact), Arrays.stream(new String[]{"company",
+            "adminorg", "job", "position", "person", "lawentity", "percontact"}).map(info::get).toList());
+
+        // The strategy lookup uses the primary admin org as well, so the row keyed by 12 now wins
+        // over the one keyed by 22.
+        long oldHrbu = save("bos_org", "name", "Old HR unit").getLong("id");
+        long newHrbu = save("bos_org", "name", "New HR unit").getLong("id");
+        save("hrcs_empstrategy", "adminorg", 22L, "bizfield", 1050L, "hrbu", oldHrbu);
+        save("hrcs_empstrategy", "adminorg", 12L, "bizfield", 1050L, "hrbu", newHrbu);
+        assertEquals(newHrbu, service.getPersonFileOrgId(anna));
     }
 
     @Test
